The splash screen waits for the app-open ad load to report back, and nothing limits that wait. On a slow or stalled connection the user stays on the splash with no way forward, because only a load result leads on to the main screen. We want the splash to give up after about eight seconds and open the main screen with the fetched configuration. Time spent with a consent prompt or another app in front should not count. Once the splash has moved on or been closed, a late ad result must neither show an ad nor open the main screen again.

In the present code the splash hands a `CallbackAds` object to `openAdWrapper.loadAd` and then does nothing until that object is called. `onAdLoaded` shows the ad and `onAdFailedToLoad` calls `launchConfigAppActivity(configApp)`. Those are the only two ways forward from this point, so the time a user spends on the splash is whatever the ad layer takes to answer. The configuration is already in hand here, which makes the wait hard to justify: everything the main screen needs has arrived, and only an optional ad holds it up.

The ad layer probably has some network timeout of its own, but nothing in these lines sets or relies on one, and an app start should not hang on that guess. I want a limit owned by this screen. Eight seconds seems a reasonable middle: long enough for an ordinary load on a mediocre connection, short enough that people don't assume the app has frozen. It goes into a named constant, `OPEN_AD_WAIT_MS`, so it can be tuned without searching for a bare number.

The simplest version would be a delayed `launchConfigAppActivity` call and nothing more, but that creates a race. If the timer opens the main screen and the ad then arrives, `onAdLoaded` still finds `adShown` false and puts the ad over the main screen; if the load fails late instead, the main screen opens a second time. So the timer and the two load callbacks need one shared answer to the question of who finishes the wait. I keep the configuration being waited on in `waitingConfig`, and `endAdWait()` clears it and returns whether a wait was still open. Whichever party gets true acts, and everyone after that gets false and stays quiet.

I considered stretching `adShown` to cover this by setting it on timeout as well. It would silence a late `onAdLoaded`, but not a late `onAdFailedToLoad`, which never looks at it, and the name would then be untrue. Its documented job is to stop a double show, so I leave it with that meaning and keep its check in `onAdLoaded` alongside the new one.

What the clock should count needs some thought. Just before the load, `adsManagerWrapper.loadGdpr` is called, and it probably can put a consent form in front of the splash. A plain eight-second timer could pull the user to the main screen while they are still reading it. The same timer could also fire after the user has switched to another app, where starting an activity is either intrusive or blocked by Android. Window focus covers both cases: a dialog takes it from the activity, and so does leaving the app. I therefore arm the timer only while the splash has focus, cancel it when focus goes, and start it afresh when focus returns.

Starting afresh rather than resuming the remainder means a user who keeps opening the notification shade can stretch the wait, but it avoids tracking elapsed time and never cuts someone off right after they close a form. In split screen, an unfocused splash doesn't run the clock at all and simply waits for the load result, as every splash does today. The load callbacks don't depend on focus, so a result that arrives while something is in front is still acted on immediately.

Order matters around the load. `startAdWait(configApp)` has to come before `loadAd`, because the wrapper might answer straight away if it already holds an ad. If the wait opened afterwards, that early answer would find no open wait and be discarded, and the timer would then run for an ad that had already been delivered.

The observer can in principle deliver a second successful configuration while the first ad is on screen. Opening a new wait then would let the timer launch the main screen on top of that ad, so `startAdWait` returns at once when `adShown` is true; the show callbacks already lead onward. If two loads overlap before either answers, they share one wait and the first answer settles it. This also means a repeated failure opens the main screen once, where today each failure opens it.

Teardown matters too. A posted runnable would keep the activity alive and could launch the main screen after the user has backed out or the device has rotated. `onDestroy` therefore ends the wait, which cancels the timer and also makes a late load result do nothing. At present a failure that arrives after the splash is closed still calls `launchConfigAppActivity`, so this is a deliberate difference.

Some concrete timings, with the splash focused throughout. A load that succeeds after 3 seconds shows the ad under both the present and the new lines. A load that never answers keeps the splash up indefinitely now, and opens the main screen at 8000 ms afterwards. A load that succeeds after 12 seconds shows its ad at 12 seconds now; with the limit, the main screen opens at 8 and the ad is not shown. Losing that late impression is the price of a bounded start. The limit covers loading only; an ad already being shown is not timed.

A test should use a fake open-ad wrapper that holds on to its callback and a main looper whose clock can be advanced. It should pin down that no answer leads to exactly one launch carrying the fetched configuration, that a load or failure after the limit does nothing further, that an early answer cancels the timer, that losing focus stops the clock and regaining it grants the full time, and that destroying the activity leaves nothing able to launch. I assume the ad callbacks arrive on the main thread, as the timer does, so the shared state needs no locking; that still has to be checked against the wrapper.

@@ -5,12 +5,15 @@
  * ads only when isAppActive is true. For an active app it maps the config into the ads layer,
  * initialises the ads SDK, applies test devices and consent settings, and loads an app-open ad. A
  * loaded ad is shown once, and MainActivity follows when the ad completes or fails, while a load
- * failure goes straight to MainActivity.
+ * failure goes straight to MainActivity. A load that gives no result within OPEN_AD_WAIT_MS is
+ * given up: MainActivity opens without an ad, and whatever the load reports later is ignored.
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.BraviNor.wallpaperkerenHD.Helikopter4K.helpers.UiHelper
 import com.prinerex.adswrapper.AdsManagerOpenAdWrapper
@@ -34,6 +37,25 @@
      * Keeps the open ad from being shown twice if onAdLoaded fires more than once.
      */
     var adShown= false
+    /**
+     * Config of the open ad load that is still being waited for, null when no wait is open.
+     */
+    private var waitingConfig: ConfigApp? = null
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable {
+        waitingConfig?.let {configApp ->
+            endAdWait()
+            launchConfigAppActivity(configApp)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time the focused splash screen waits for the open ad to load.
+         */
+        private const val OPEN_AD_WAIT_MS = 8_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obvxdjfzqptucpp)
@@ -64,15 +86,19 @@
                                 }
                                 // childDirected is nullable, so == true treats null as false.
                                 adsManagerWrapper.loadGdpr(this,configApp.childDirected==true)
+                                // Opened before the load, which may answer straight away.
+                                startAdWait(configApp)
                                 openAdWrapper.loadAd(this,object: CallbackAds(){
                                     override fun onAdLoaded() {
-                                        if(!adShown) {
+                                        if(endAdWait() && !adShown) {
                                             adShown = true
                                             showOpenAdThenLaunch(configApp)
                                         }
                                     }
                                     override fun onAdFailedToLoad(error: String) {
-                                        launchConfigAppActivity(configApp)
+                                        if(endAdWait()) {
+                                            launchConfigAppActivity(configApp)
+                                        }
                                     }
                                 })
                             }
@@ -81,6 +107,42 @@
                 }
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time behind a consent form or another app does not count towards the limit.
+        updateAdWaitTimer(hasFocus)
+    }
+
+    override fun onDestroy() {
+        endAdWait()
+        super.onDestroy()
+    }
+
+    private fun startAdWait(configApp: ConfigApp){
+        // Once an ad has been shown, its own callbacks lead on to MainActivity.
+        if(adShown) return
+        waitingConfig = configApp
+        updateAdWaitTimer(hasWindowFocus())
+    }
+
+    private fun updateAdWaitTimer(hasFocus: Boolean){
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        if(hasFocus && waitingConfig != null) {
+            adWaitHandler.postDelayed(adWaitTimeout, OPEN_AD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Closes the wait for the open ad. Returns false if it was already closed, in which case the
+     * caller is too late and must not navigate.
+     */
+    private fun endAdWait(): Boolean {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        val wasWaiting = waitingConfig != null
+        waitingConfig = null
+        return wasWaiting
     }
 
     fun showOpenAdThenLaunch(configApp: ConfigApp){
